Expanding a section or knowledge row whose children are not loaded yet can put those children under the wrong row. If another row is toggled before the reply arrives, the fetched nodes are added to that other row, even when it already has its own children. Tapping the same row twice can list its children twice.

Fetched children must only ever appear under the row they were requested for, and only once. If a second row needs loading while the first is still waiting, the second wins; the first stays closed and loads on its next tap.

The children of a section or knowledge row are fetched lazily. onNodeToggle asks knowledgePresenter for them, and showKnowledgeTree later receives a bare list of nodes. That list carries no parent id in its signature, so the only link between the reply and the row is the lastSelectNode field. Whatever lastSelectNode holds when the reply arrives is the row that gets the children.

The present onNodeToggle is careless with that field. In both the SectionViewHolder and the KnowledgeViewHolder branch, it assigns lastSelectNode first and only afterwards checks whether the row is expanded or already has children. A toggle that starts no load therefore still moves the target of a load that is under way.

Take section A with id 101 and no children, and section B with id 202, collapsed, with children K3 and K4 from an earlier load. Tapping A sets lastSelectNode to A, sends 101 as the parent id and returns true. Tapping B before the reply sets lastSelectNode to B, finds a non-empty childList and returns false. When the reply with K1 and K2 arrives, showKnowledgeTree adds both to B. B now holds K3, K4, K1 and K2, while A still has nothing.

The loading dialog makes this harder to hit, but I don't want to rely on it. A comment in onNodeToggle says that onError hides the dialog as well as showKnowledgeTree. If onError is shared with the presenters that load the materials and the tree, which is probable, a failed refresh can close the dialog while a child load is still running. I also don't know that the dialog can't be dismissed by the user, and attaching data correctly shouldn't depend on a dialog blocking touches.

The first part of the remedy is to assign lastSelectNode only when a load is really issued. With that, tapping B in the example returns false without touching the field. The reply goes to A, which ends up with K1 and K2, and B keeps just K3 and K4.

That alone is not enough when both rows need loading. Suppose B also starts empty. Under the present lines, tapping A and then B issues two loads, and both replies land on B, because B was assigned last. B then shows four nodes when only two are its own. Tapping A twice is the same problem with one row: two replies are both appended to A, so K1 and K2 each appear twice. Moving the assignment changes neither result.

One answer would be to refuse a second load until the first has finished. That needs a flag which is cleared on success and on failure, and the failure side is awkward. If onError also serves other presenters, it can't tell whose request failed. Clearing the flag on every error would reopen the gap, and never clearing it would block expansion after one failed child load. Checking a parent id on the returned nodes would be cleaner, but I would have to confirm that ChapterKnowledgeNodeModel carries one, and an empty reply would have nothing to check.

So I let the newest load win. Before issuing a load, the code detaches the current knowledgePresenter, builds and attaches a new one, and stores the row in lastSelectNode. The attached presenter and lastSelectNode then always describe the same request. If A and B are both empty, tapping A and then B leaves A's presenter detached, and B receives only its own two nodes. A stays closed with an empty childList, so its next tap issues a new load. The double tap on A gives one set of children, because the first request is superseded by the second.

This relies on onDetach stopping a presenter from delivering results to the view. That is the usual contract of an attach and detach pair, and the view's teardown probably relies on it already, but KnowledgePresenterImpl should be checked for it. It also matters that a new instance is created instead of attaching the old one again. A presenter that looks up its view at callback time would otherwise hand A's late reply to the freshly attached view, and the fault would be back.

The price of superseding is that A's request is wasted and the user has to tap A again. I find that acceptable, because the user has moved on to B, and a row that stays closed is honest, whereas a row showing another row's content is not. Keeping one presenter per pending row would let both replies land, but it needs a collection of presenters with its own cleanup, which is a lot of machinery for a rare overlap.

The two holder branches differ in only one respect: a childless section of type 3 returns false without loading. Since both need the same new sequence, I fold them into one path and keep the type 3 check tied to SectionViewHolder. Any other holder still returns false before treeNode is dereferenced. Expanded rows and rows with children still return false, and a started load still returns true. The arguments to loadExercises are unchanged: token, categoryId, materialId, the row's id and 0L.

ChapterExerciseFragment overrides onNodeToggle, so the signature must stay as it is. knowledgePresenter and lastSelectNode also keep their names, types and visibility. If that override assigns lastSelectNode and calls knowledgePresenter itself, it still works as it does today, but its own overlapping loads would not gain the protection. That is worth a look separately. The initial presenter set up in onCreateView goes through the same attach helper, so there is only one place that builds it. Several comments also need to follow: the one on lastSelectNode names onNodeToggle as the place that sets it, and the one in showKnowledgeTree says onNodeToggle opens the dialog.

The dialog behaves better too. Today A's reply reaches LoadingUtils.hide() while B is still loading, so B loses its dialog early. With A's presenter detached, its reply no longer reaches showKnowledgeTree, and the dialog stays until B's own result or an error. An empty reply still expands the row held in lastSelectNode, and that is now the row that was asked about.

The first case can be tested by starting a load on an empty section, toggling a row that has children, and then passing a list to showKnowledgeTree; the new nodes must be under the first row and the second row's childList must be unchanged. The overlapping cases need a stubbed API whose replies can be released late. With two empty rows, only the second may receive children, and a further tap on the first must issue a new request. With the same row toggled twice, each child must appear once. A type 3 section without children should still return false and issue nothing.

@@ -93,6 +93,10 @@
      */
     protected lateinit var chapterPresenter: HomeContracts.PracticePresenter<HomeContracts.ChapterView<ChapterKnowledgeNodeModel>>
     protected lateinit var materialPresenter: HomeContracts.ProgressPresenter<HomeContracts.MaterialView>
+    /**
+     * Serves a single child load at a time. loadChildren detaches it and puts a new one in its
+     * place, so a reply that is still under way for an earlier row is dropped.
+     */
     protected lateinit var knowledgePresenter: HomeContracts.ExercisePresenter<HomeContracts.KnowledgeView<ChapterKnowledgeNodeModel>>
 
     /**
@@ -110,8 +114,9 @@
     private lateinit var recordSet: Set<Long>
     protected lateinit var binding: ChapterExerciseV3Binding
     /**
-     * Set in onNodeToggle to the row whose children are being fetched. showKnowledgeTree adds the
-     * fetched nodes under it, so it must be assigned before the knowledge load is issued.
+     * Set in loadChildren to the row whose children are being fetched. showKnowledgeTree adds the
+     * fetched nodes under it, so it must be assigned before the knowledge load is issued. Toggling
+     * a row that needs no load must not change it, since a reply for this row may still arrive.
      */
     lateinit var lastSelectNode: TreeNode<*>
     /**
@@ -372,6 +377,8 @@
     }
 
     override fun showKnowledgeTree(list: List<TreeNode<ChapterKnowledgeNodeModel>>) {
+        // Only the presenter of the latest child load is attached, so the list belongs to
+        // lastSelectNode.
         // New children are appended to lastSelectNode, and the whole root list is refreshed. An
         // empty result still expands the node and redraws, so the row shows as open with nothing
         // under it.
@@ -385,7 +392,7 @@
             lastSelectNode.expand()
             treeViewAdapter?.notifyDataSetChanged()
         }
-        // Closes the dialog that onNodeToggle opened before issuing the knowledge load.
+        // Closes the dialog that loadChildren opened before issuing the knowledge load.
         LoadingUtils.hide()
     }
 
@@ -438,49 +445,55 @@
     /**
      * Returns true only when a child load was started. It returns false for rows already expanded,
      * for childless type 3 sections, for rows that already have children, and for holders of any
-     * other type. Both branches reload only when childList is empty, so a second expansion reuses
+     * other type. A load is started only when childList is empty, so a second expansion reuses
      * the children fetched the first time.
      */
     open fun onNodeToggle(treeNode: TreeNode<*>?, toggle: Boolean, holder: RecyclerView.ViewHolder?): Boolean {
-        // 第二级展开
-        if (holder is SectionViewHolder) {
-            lastSelectNode = treeNode!!
-            if (treeNode.isExpand) {
-                return false
-            }
-
-            // 子节点为空时，去获取子节点（类型 3 的节点除外）
-            if (lastSelectNode.childList.isEmpty()) {
-                val model = treeNode.content as ChapterKnowledgeNodeModel
-                if (model.nodeType == 3) {
-                    return false
-                }
-                // The loading dialog stays up until showKnowledgeTree or onError hides it.
-                LoadingUtils.show(activity)
-                val userToken = UserHelper.getAuthorization()
-                // The selected row's id is sent as the parent id, with the current categoryId and
-                // materialId.
-                knowledgePresenter.loadExercises(
-                    userToken, categoryId, materialId, model.id, 0L
-                )
-                return true
-            }
-        } else if (holder is KnowledgeViewHolder) {
-            lastSelectNode = treeNode!!
-            if (treeNode.isExpand) {
-                return false
-            }
-            if (lastSelectNode.childList.isEmpty()) {
-                LoadingUtils.show(activity)
-                val model = treeNode.content as ChapterKnowledgeNodeModel
-                val userToken = UserHelper.getAuthorization()
-                knowledgePresenter.loadExercises(
-                    userToken, categoryId, materialId, model.id, 0L
-                )
-                return true
-            }
-        }
-        return false
+        // 只有小节和知识点需要按需获取子节点
+        if (holder !is SectionViewHolder && holder !is KnowledgeViewHolder) {
+            return false
+        }
+
+        val node = treeNode!!
+        if (node.isExpand || node.childList.isNotEmpty()) {
+            return false
+        }
+
+        // 子节点为空时，去获取子节点（类型 3 的小节除外）
+        val model = node.content as ChapterKnowledgeNodeModel
+        if (holder is SectionViewHolder && model.nodeType == 3) {
+            return false
+        }
+        loadChildren(node, model.id)
+        return true
+    }
+
+    /**
+     * Starts the child load for one row and makes that row the target of showKnowledgeTree. The
+     * reply does not say which row it is for, so an earlier load that has not finished is given up
+     * here. Its row stays closed without children and loads again on the next tap.
+     */
+    private fun loadChildren(node: TreeNode<*>, parentId: Long) {
+        // A new presenter is needed, because the old one could pass its late reply to a view that
+        // is attached to it again.
+        knowledgePresenter.onDetach()
+        attachKnowledgePresenter()
+        lastSelectNode = node
+
+        // The loading dialog stays up until showKnowledgeTree or onError hides it.
+        LoadingUtils.show(activity)
+        val userToken = UserHelper.getAuthorization()
+        // The selected row's id is sent as the parent id, with the current categoryId and
+        // materialId.
+        knowledgePresenter.loadExercises(
+            userToken, categoryId, materialId, parentId, 0L
+        )
+    }
+
+    private fun attachKnowledgePresenter() {
+        val tikuApi = ApiFactory.getInstance().tikuApi
+        knowledgePresenter = KnowledgePresenterImpl(tikuApi)
+        knowledgePresenter.onAttach(this)
     }
 
 
@@ -613,9 +626,8 @@
         materialPresenter = MaterialPresenter(jApi)
         materialPresenter.onAttach(this)
 
-        val tikuApi = ApiFactory.getInstance().tikuApi
-        knowledgePresenter = KnowledgePresenterImpl(tikuApi)
-        knowledgePresenter.onAttach(this)
+        // This one is replaced by every child load, see loadChildren.
+        attachKnowledgePresenter()
 
         binding = ChapterExerciseV3Binding.inflate(inflater, container, false)
         // Must be set before the click listener below and before any presenter callback uses the
